The wall-clock providers always report the device's own time. Several places hold their clock as this exact type, so the self-tests have no way to see what those places do when the device time jumps forward or back, short of changing the time on the device. Make it possible to get a wall-clock provider that runs a chosen number of milliseconds ahead of or behind an existing one, leaving the existing one untouched so it can be put back. Asking this of a provider that does not read the wall clock should fail with a clear error. Providers built as today must behave as before.

Kinds 5, 7 and 19 each return `Long.valueOf(System.currentTimeMillis())`. The comment on kind 5 already says what is risky about that reading: it can jump when the device time is changed. Yet nothing in the class lets anyone produce such a jump. The only state is `kind`, the only constructor takes that number, and each of the three branches goes straight to the system clock.

Normally a caller who wants a different time would hand in another implementation of `functions.Callback`. That does not work everywhere here, because the class is final and some holders are typed as the class itself. `DiagnosticLog.sequence` and `ParentalLockStore.clock` are both volatile static fields of type `DefaultValueProvider`, so they can be reassigned, but only to another instance of this same class. A way to move the time therefore has to come from inside this class.

The smallest thing that answers the need is a fixed number of milliseconds added to the wall-clock reading. I keep it in a second final field, `shiftMillis`, beside `kind`. The public constructor still takes one int and passes a shift of zero, so an expression such as `new DefaultValueProvider(19)` compiles as it does now and returns the plain device time. A private constructor takes both values.

Callers get a shifted provider through an instance method, `shiftedBy`, and not through a public two-argument constructor. Someone holding a clock field should not have to know which of the three kind numbers sits behind it. With the method they ask the provider they already have for a moved copy, and the copy carries the same `kind`. It also makes restoring simple: the old object is unchanged, so keeping a reference to it and assigning it back is enough.

I considered a mutable shift with a setter and decided against it. The comment on `kind` promises that it stays fixed for the object's life, and a provider whose answers can be moved by any holder would be hard to reason about when it sits in a static field read from several threads. With an immutable object, replacing the volatile reference publishes the new clock in one step, and nobody can see half of a change.

Another route would be to wrap `invoke()` and add the shift to whatever comes out. That would mean casting the result after the switch, although most branches do not produce a number at all; kind 8, right after kind 7, returns a `Handler`. Putting the addition in one private method, `wallClockMillis()`, and calling it from the three wall-clock branches keeps the shift next to the reading it belongs to. The return type there stays a boxed `Long`, which matters because callers cast to `Number` and take `longValue()`.

Take a device time of 1,700,000,000,000. Today `new DefaultValueProvider(19).invoke()` gives 1,700,000,000,000, and no provider of any kind can be made to give the time an hour later. With the new method, `new DefaultValueProvider(19).shiftedBy(3600000L).invoke()` at the same instant gives 1,700,003,600,000, while the provider it was made from still gives 1,700,000,000,000. Calling `shiftedBy(-3600000L)` on the shifted one adds the two amounts to zero and gives 1,700,000,000,000 again.

That last case is why shifts accumulate instead of replacing each other. The method is described relative to the provider it is called on, so moving a clock that is already a minute ahead by another minute should make it two minutes ahead. If a second call silently replaced the first shift, the result would depend on history the caller cannot read from the object, since the field is private.

For any kind other than 5, 7 and 19 the method throws `IllegalStateException` with the kind number in the message. Returning an unshifted copy would be worse: a self-test would believe it had moved the clock and then pass or fail for the wrong reason. I limit the feature to wall-clock kinds on purpose, since it stands in for a change of the device time, and a clock that only counts upwards does not react to such a change. What kind `ParentalLockStore.clock` actually holds still has to be checked before a self-test relies on shifting it; if it is not a wall-clock kind, the exception will say so at once.

Large values need a word. The sum is ordinary `long` addition, both when shifts are combined and when a reading is taken, so an absurd shift near the limits of `long` wraps around. Days or years in milliseconds are nowhere near that. A negative shift larger than the present time gives a negative reading, and I do not clamp it, because clamping would make the clock stand still at zero and break the promise of a constant distance from the device time.

Two comments have to follow the code. The header should mention that a wall-clock kind can carry a shift, because it presents the kind number as the only thing that chooses the value. The comment on kind 5 should say that a shifted provider moves the reading, and that this imitates the jump it already warns about. The three numbers in `readsWallClock()` have to match the branches that call `wallClockMillis()`, so I note that on the method; a future wall-clock kind must be entered in both places.

A test should take a device reading before and after the call and require that the shifted result lies between those two plus the shift, since the clock keeps running and exact equality would be flaky. It should do so for kinds 5, 7 and 19, with one positive and one negative amount. It should also pin down that the source provider is unaffected, that two calls add up, that a zero shift agrees with the device time, and that kind 8 throws `IllegalStateException`.

@@ -4,6 +4,10 @@
  * again, so clock readings, main-looper Handlers and vector icons are new on every call and never
  * cached. Some kinds only read a static field and return the shared unit value. Any kind outside 0
  * to 28 falls to the default branch and yields FALSE.
+ *
+ * The wall-clock kinds 5, 7 and 19 can also carry a shift in milliseconds that is added to every
+ * reading. It is zero unless the provider came from shiftedBy(), which lets a self-test show its
+ * subject a device time that has jumped forward or back.
  */
 package app.player;
 
@@ -19,12 +23,24 @@
 
 public final class DefaultValueProvider implements functions.Callback {
     /**
-     * Selects the branch of invoke() and stays fixed for the object's life.
+     * Selects the branch of invoke() and stays fixed for the object's life. A provider made by
+     * shiftedBy() has the same kind as the one it came from.
      */
     public final int kind;
 
+    /**
+     * Milliseconds added to each wall-clock reading; negative values lie in the past. Always zero
+     * for kinds that do not read the wall clock.
+     */
+    private final long shiftMillis;
+
     public DefaultValueProvider(int i6) {
+        this(i6, 0L);
+    }
+
+    private DefaultValueProvider(int i6, long shiftMillis) {
         this.kind = i6;
+        this.shiftMillis = shiftMillis;
     }
 
     @Override
@@ -48,8 +64,9 @@
                 return 0L;
             case 5:
                 // Wall-clock milliseconds, which can jump when the device time is changed. Kinds 7
-                // and 19 give the same reading.
-                return Long.valueOf(System.currentTimeMillis());
+                // and 19 give the same reading. A provider made by shiftedBy() moves it by a fixed
+                // amount, which imitates such a jump.
+                return Long.valueOf(wallClockMillis());
             case 6: {
                 Object result;
                 try {
@@ -71,7 +88,7 @@
                 return (Boolean) (result instanceof W3.i_2 ? Boolean.FALSE : result);
             }
             case 7:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(wallClockMillis());
             case 8:
                 return new android.os.Handler(android.os.Looper.getMainLooper());
             case 9:
@@ -105,7 +122,7 @@
                 A.u_2.A(ParentalLockStore.historyRevision, 1);
                 return unit;
             case 19:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(wallClockMillis());
             case 20:
                 Set entries = PlayerRegistry.all;
                 return unit;
@@ -138,4 +155,40 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns a provider of the same wall-clock kind whose readings lie deltaMillis after this
+     * one's, or before them when deltaMillis is negative. This provider is left as it is, so a
+     * caller can put it back afterwards. Shifts add up: 60000 followed by -60000 gives the device
+     * time again.
+     *
+     * @throws IllegalStateException if this kind does not read the wall clock
+     */
+    public DefaultValueProvider shiftedBy(long deltaMillis) {
+        if (!readsWallClock()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not read the wall clock");
+        }
+        return new DefaultValueProvider(this.kind, this.shiftMillis + deltaMillis);
+    }
+
+    /**
+     * Must name exactly the kinds whose branch in invoke() calls wallClockMillis().
+     */
+    private boolean readsWallClock() {
+        switch (this.kind) {
+            case 5:
+            case 7:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The device time in milliseconds, moved by this provider's shift.
+     */
+    private long wallClockMillis() {
+        return System.currentTimeMillis() + this.shiftMillis;
+    }
 }
